The screen-reading helper for tests reports the labels a screen shows but deliberately passes over its edit fields, so a test of a form cannot ask what the form's inputs display. An empty field cannot be found by its hint either, because lookup compares the current text only. We want tests to be able to list what the visible edit fields read, in order, with the hint standing in while a field is empty, and to get hold of a visible field by its hint whether or not it is filled. Existing label listing and text lookup must give the same results as today.

Right now texts lays the root out at 1080 by 4000, walks the visible tree and gathers the text of every TextView that is not an EditText. Its comment says the same, so the omission is on purpose: a caller asking for the labels should not get input mixed in. The trouble is that nothing takes up the other half. What a user has typed, or is being prompted to type, never comes out of this listing.

Lookup has a related gap. withText goes through find, which compares the wanted string with getText() on any visible TextView. An EditText is a TextView, so a filled field can be found by its contents, but an empty one has the empty string as its text and its hint is never consulted. The prompt a user reads in the box is therefore no use for reaching the box, and a test has to fall back on a view id.

Take a form with a label "Phone", an empty field hinted "Required" and a field hinted "Number" that holds "12345". Today texts gives a list with just "Phone", withText with "12345" gives the second field, and withText with "Required" gives null. With the new behaviour those three answers are the same, while fields gives "Required" and "12345" in that order, and field with "Required" gives the first input. Asking field for "Number" gives the second input even though its hint is covered by the digits.

I could let texts include the edit fields, or let withText fall back to hints, but both would alter answers that tests already rest on. The customer tests read the whole window through texts and find views through withText, and a hint that happens to equal a label could come back in place of the label. Separate entry points leave those questions as they are and make the new one explicit at the call.

I don't want a second copy of the tree walk, since the rule that a view which is not VISIBLE hides everything below it has to hold equally for labels and fields. So collect takes a flag saying which of the two kinds is wanted. The label branch still adds plain getText(), never the hint: an empty label that has a hint contributes an empty string today, and it must go on doing so.

For find I prefer a predicate to a flag, because the two lookups differ in what they compare as well as in which views qualify. withText passes the present condition unchanged, namely a TextView whose text equals the wanted string, so it still finds filled edit fields too. field passes a condition on EditText and its hint. The first match in tree order wins in both, which means two fields sharing a hint yield the first one. That matches how withText treats repeated texts.

The layout step moves into a small private method, as every one of these readings needs it: rows of a list probably have no views until the list has been measured and laid out. withText currently gets its layout by calling texts and throwing the list away. Calling the layout directly does the same measuring with the same 1080 and 4000, and drops only a gathering of strings that nobody reads.

getHint() may return null, so a field with neither text nor hint needs a defined reading. I use the empty string and keep the entry in the list. Skipping it would shift the later entries, and a test comparing the whole list would then match a form with one blank box fewer. A consequence is that asking field for an empty hint finds the first field without one, which seems a fair reading of the question.

A password field deserves a thought as well. Its text is what was entered, while the screen draws dots through a transformation. I return the entered text, and the comment on fields says so by speaking of the entered text, not of what is drawn. For a test that is the more useful answer, and it agrees with withText, which compares getText() too.

A test should pin down the form above: the order of the readings, the hint giving way once text is set and returning when the text is cleared, and the field being found by hint in both states. It should also hide a field, or its parent, and expect it to vanish from the list and from the lookup. Last, it should check that texts still leaves every input out and that withText still answers null for a string that exists only as a hint, since that separation is the reason for having distinct methods.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a screen shows, read from its views laid out on a tall screen (the host draws no frames). */
 public final class Screens {
@@ -23,19 +24,29 @@
 
     /** The texts of the shown TextViews (not the edit fields), in order. */
     public static List<String> texts(View root) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collect(root, false, out);
+        return out;
+    }
+
+    /** Lays the root out on the tall screen, so that lists have their rows. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Gathers from the shown views either what the edit fields read or the texts of the others. */
+    private static void collect(View view, boolean fields, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && !(view instanceof EditText)) out.add(((TextView) view).getText().toString());
+        if (view instanceof EditText) {
+            if (fields) out.add(reading((EditText) view));
+        } else if (view instanceof TextView && !fields) {
+            out.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), fields, out);
         }
     }
 
@@ -53,16 +64,17 @@
 
     /** The shown view with the given text, or null. */
     public static View withText(View root, String text) {
-        texts(root);
-        return find(root, text);
+        layOut(root);
+        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
-    private static View find(View view, String text) {
+    /** The first shown view, in order, that is wanted, or null. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -82,6 +94,31 @@
         return null;
     }
 
+    /** What the shown edit fields read, in order: the entered text, or the hint while a field is empty. */
+    public static List<String> fields(View root) {
+        layOut(root);
+        List<String> out = new ArrayList<>();
+        collect(root, true, out);
+        return out;
+    }
+
+    /** The shown edit field with the given hint, filled or not, or null. */
+    public static EditText field(View root, String hint) {
+        layOut(root);
+        return (EditText) find(root, view -> view instanceof EditText && hint.equals(hintOf((EditText) view)));
+    }
+
+    private static String reading(EditText field) {
+        String entered = field.getText().toString();
+        return entered.isEmpty() ? hintOf(field) : entered;
+    }
+
+    /** The hint of an edit field, empty if it has none. */
+    private static String hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
     /** Scrolls a pull list to its last rows and stops there, as a user's fling does. */
     public static void scrollToEnd(PullToRefreshListView pull) {
         ListView list = pull.getRefreshableView();
